Calling setCamera with the id already in use silently ignores a new listener or display orientation, and a listener given along with a real switch is never remembered for later. Both should take effect, without restarting the camera when only the listener differs.

At present setCamera compares only the camera id and returns before anything else when it matches. With camera 0 at orientation 0 and listener A, a call of setCamera(0, B, 90) does nothing: frames still go to A and the preview keeps its old orientation. The second gap shows on a real switch. setCamera(1, B, 0) builds a callback that captures B, but the method never stores B in externalListener, which still holds A. The resume path probably requests the camera again from that field, so after a pause the frames would go back to A.

I store the listener in externalListener first, before any early return, and let the frame callback read the field instead of capturing the parameter. The return then requires both the id and the orientation to match. Now setCamera(0, B, 90) stores B, finds 90 != 0 and goes on to request a switch, while setCamera(0, B, 0) stores B and returns, with the running callback picking B up on its next frame. Simply adding the listener to the comparison would be shorter, but a caller that builds a new listener object for each call would then reopen the camera every time.

The callback may run on a different thread from the one calling setCamera, so the field becomes volatile. The callback copies it into a local before the null check, because a concurrent setCamera with null could otherwise slip in between the check and the call. One visible consequence is that during a switch, frames still arriving from the old camera go to the new listener at once rather than to the old one. Passing null with an unchanged id now detaches the listener.

A test should pin down that a listener-only change redirects frames without a new switch, that an orientation-only change requests one, that an identical call requests nothing, and that a listener given to setCamera still receives frames after pause and resume.

@@ -20,7 +20,8 @@
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     private SurfaceTexture.OnFrameAvailableListener frameCallback;
-    private SurfaceTexture.OnFrameAvailableListener externalListener;
+    // Written by setCamera and read by the frame callback, possibly on another thread.
+    private volatile SurfaceTexture.OnFrameAvailableListener externalListener;
     private VfxSprite textureSprite;
 
     private boolean cameraPending;
@@ -233,12 +234,18 @@
     }
 
     public void setCamera(int cameraId, SurfaceTexture.OnFrameAvailableListener listener, int displayOrientation) {
-        if (this.cameraId == cameraId) {
+        // The frame callback reads this field, so a new listener takes effect even when the
+        // camera itself does not have to be reopened.
+        externalListener = listener;
+
+        // The orientation is applied while the camera is being opened, so changing it needs a
+        // switch as well.
+        if (this.cameraId == cameraId && this.displayOrientation == displayOrientation) {
             return;
         }
         this.cameraId = cameraId;
 
-        // A new listener is built on each switch, but it is attached only when the next
+        // A new frame callback is built on each switch, but it is attached only when the next
         // onPreDrawFrame binds the preview texture.
         frameCallback = new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -248,8 +255,9 @@
                 frameAvailable = true;
 
                 // 별도의 콜백이 필요할 때 추가로 전달
-                if (listener != null) {
-                    listener.onFrameAvailable(surfaceTexture);
+                SurfaceTexture.OnFrameAvailableListener currentListener = externalListener;
+                if (currentListener != null) {
+                    currentListener.onFrameAvailable(surfaceTexture);
                 }
             }
         };
